In both station editors, choosing "custom" on the work channel spinner reveals a frequency field that reads 0.0 when no custom frequency has been saved, even though the channel just left shows its frequency in its label. Users have to remember that number and retype it to shift it slightly.

When a station opens on a fixed channel without a saved custom frequency, the first switch to custom should offer the frequency of the channel just left, if the device reports one. A saved custom frequency, or anything typed by hand, must never be replaced. Channel labels stay as they are.

The channel spinner offers ten fixed positions and a last one for custom. The fixed labels already carry what the device reports: with a `radiochannel[3]` of 5, entry 3 reads "3 (5)". The listener does one thing when the user moves to position 10, which is to make `customFreqLayout` visible. Nothing connects the number in the label to the field that appears.

The field itself is filled from `customChannel` when the spinner is set up, whatever channel is selected, and the comment there says that 0.0f shows as "0.0". So a station that has only ever used fixed channels presents 0.0 the first time its user picks custom. That is never a useful starting frequency, and the number the user most likely wants to start from has just vanished with the closed spinner.

The cause is structural. `getChannelNames` reads the device, formats the frequencies into labels and throws the values away. By the time a selection arrives, the listener knows only a position. I need the frequencies to outlive the label building, and I need the listener to know which channel was selected before custom.

So I split the reading from the labelling. `readChannelFrequencies` asks the service for the device under the same condition as today and returns ten texts, with null where there is no device or where the value is 0 or less. `getChannelNames` then takes that array and adds the bracketed part only for entries that are not null. `String.valueOf` on a number gives the same text as the present concatenation, so the labels come out identical.

I could instead read the device again at the moment custom is selected. That would pick up a receiver that connects while the editor is open, but then the field could receive a number that no label ever showed, or one that differs from the label. Using one snapshot for both means the user gets exactly the number they were looking at. It also keeps the callback free of service access.

Parsing the frequency back out of the label text is the other cheap option, and I reject it. The label is for display, and the brackets would become a format that two methods have to agree on.

The harder question is when the field may be written. I do not want to overwrite anything a person has typed. Comparing the current text with "0.0" is fragile, because the field has its own format mode and may present a zero differently. The row's visibility gives me a better rule: until custom is selected for the first time, the user has had no chance to type there. So the offer is made at most once, on that first selection, and the listener then drops its `prefillPending` flag for good.

The flag has to drop even when the channel just left has no known frequency. Suppose the user goes from a plain "4" to custom, types a number, looks at channel 3 and returns. If the flag were still set because nothing was filled in the first time, that return would wipe the typed number. Clearing it before looking at the frequency closes that hole.

The same reasoning covers a station that opens on custom. `getChannelIndex` sends 255, and also -1 or 12, to the last position, so the row is in use from the start. The flag therefore begins as false there, and it also begins as false whenever `customChannel` is above 0. It is true only for a fixed starting channel without a saved frequency, and this also guarantees that `lastPosition` is between 0 and 9 whenever it is used as an index into the array.

Take a station on channel 3 with `customChannel` 0.0f and a device value of 5 for that channel. Today, selecting custom shows the row with 0.0 in it. With the new listener the start position is 3, the flag is true, and the first callback with position 10 puts "5" into the field before the row becomes visible. If the user passes through channel 7 first, `lastPosition` becomes 7 and the offer is that channel's value instead. With a `customChannel` of 461.5f the flag starts false and the field keeps what it was given at setup, now as before.

The spinner may also report its initial selection once after layout. For a fixed start this only hides the row and stores the same position again. For a custom start it arrives with the flag already false, so it shows the row and writes nothing. I rely on the first report being the selected position and not a passing 0, which is how the platform spinner behaves and probably how `SpinnerView` does too.

An anonymous listener could hold this state through captured values, but two mutable fields and a start condition read better in a small named class. I make `ChannelSelectionListener` a private nested class at the end of the helper. While the position logic is being touched, I also give the count of fixed channels and the custom position names, since the literals 10, 9 and 11 all express the same layout and the new code would add more of them. The signature of `showChannel` stays, so the base and rover editors, which both call it, need no change and both gain the behaviour.

Two things still have to be checked outside this code. The values in `radiochannel` are probably in the same unit as the custom frequency, since both are presented as frequencies to the same user, but the offer is only right if that holds. And if the editors store the field's text even when a fixed channel is finally chosen, an offered value would be stored along with it. A typed value would already behave that way today, so I do not add a reset for it.

Tests should pin down the labels first: "3 (5)" for a value of 5, a bare "3" for 0, and bare numbers for all ten when there is no started service. For the field, they should cover the switch from channel 3, the detour through 7, a saved frequency that survives, and a channel without a frequency that leaves the field alone. The most valuable case is the sequence of custom, typing, a fixed channel and custom again, both for a station that starts on a fixed channel and for one that starts on custom, with the typed text intact each time.

@@ -2,7 +2,8 @@
  * Static helpers used by both station editors. They provide data-link labels, the channel spinner
  * with its custom-frequency row, a case-insensitive index lookup with fallback, and copying of a
  * NetworkConfig client value into the working site. Channel positions run 0–9 for fixed channels
- * and 10 for custom, which maps to the stored value CUSTOM_CHANNEL.
+ * and 10 for custom, which maps to the stored value CUSTOM_CHANNEL. The first switch from a fixed
+ * channel to custom offers that channel's frequency when no custom frequency has been saved.
  */
 package com.galvevex.device;
 
@@ -30,6 +31,9 @@
      * 10.
      */
     static final int CUSTOM_CHANNEL = 255;
+    // Fixed channels come first in the spinner; "custom" follows directly after them.
+    private static final int FIXED_CHANNEL_COUNT = 10;
+    private static final int CUSTOM_POSITION = FIXED_CHANNEL_COUNT;
     /**
      * Parsed with Integer.parseInt in save; the array order defines the spinner positions.
      */
@@ -59,45 +63,56 @@
         }
     }
 
-    private static String[] getChannelNames(Context context, TBDApplication app) {
+    /**
+     * Frequencies of the fixed channels as text. An entry is null when there is no device or the
+     * device reports 0 or less for that channel.
+     */
+    private static String[] readChannelFrequencies(TBDApplication app) {
+        String[] frequencies = new String[FIXED_CHANNEL_COUNT];
         Device device = null;
         // Device frequencies are read only while the GNSS service exists and has started;
-        // otherwise the labels are plain numbers.
+        // otherwise every entry stays null.
         if (app.getGnssService() != null && GNSSService.IsServiceStarted())
             device = app.getGnssService().GetDevice();
-        // Eleven entries. Example: if device.radiochannel[3] is 5, entry 3 reads "3 (5)"; a value
-        // of 0 or less leaves just "3".
-        String[] names = new String[11];
-        for (int i = 0; i < 10; i++) {
+        if (device == null)
+            return frequencies;
+        for (int i = 0; i < FIXED_CHANNEL_COUNT; i++) {
+            if (device.radiochannel[i] > 0)
+                frequencies[i] = String.valueOf(device.radiochannel[i]);
+        }
+        return frequencies;
+    }
+
+    private static String[] getChannelNames(Context context, String[] frequencies) {
+        // Eleven entries. Example: if frequencies[3] is "5", entry 3 reads "3 (5)"; a null entry
+        // leaves just "3".
+        String[] names = new String[FIXED_CHANNEL_COUNT + 1];
+        for (int i = 0; i < FIXED_CHANNEL_COUNT; i++) {
             names[i] = Integer.toString(i);
-            if (device != null && device.radiochannel[i] > 0)
-                names[i] += " (" + device.radiochannel[i] + ")";
+            if (frequencies[i] != null)
+                names[i] += " (" + frequencies[i] + ")";
         }
-        names[10] = context.getString(R.string.create_edit_station_custom);
+        names[CUSTOM_POSITION] = context.getString(R.string.create_edit_station_custom);
         return names;
     }
 
     // 工作信道 0~9 之外（含自定义频率 255）选中最后一项“自定义”
     private static int getChannelIndex(int workChannel) {
         // Example: 7 gives 7, while -1, 12 and 255 all give 10.
-        return workChannel == CUSTOM_CHANNEL || workChannel < 0 || workChannel > 9 ? 10 : workChannel;
+        return workChannel == CUSTOM_CHANNEL || workChannel < 0 || workChannel >= FIXED_CHANNEL_COUNT
+                ? CUSTOM_POSITION : workChannel;
     }
 
     // 工作信道下拉框；选中“自定义”时显示自定义频率
     static void showChannel(Context context, TBDApplication app, SpinnerView channelSpinner, final View customFreqLayout,
                             EditTextWithDel customFreqEdit, int workChannel, float customChannel) {
-        channelSpinner.setDatas(getChannelNames(context, app));
-        channelSpinner.setSelection(getChannelIndex(workChannel));
-        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                customFreqLayout.setVisibility(position == 10 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // One snapshot serves both the labels and the offered custom frequency.
+        String[] frequencies = readChannelFrequencies(app);
+        int startPosition = getChannelIndex(workChannel);
+        channelSpinner.setDatas(getChannelNames(context, frequencies));
+        channelSpinner.setSelection(startPosition);
+        channelSpinner.setOnItemSelectedListener(new ChannelSelectionListener(frequencies, customFreqLayout,
+                customFreqEdit, startPosition, customChannel));
         customFreqEdit.setCoordinateType(5);
         customFreqEdit.setFormatMode(3);
         // The text is set even when the channel is not custom; for example, 0.0f shows "0.0".
@@ -131,4 +146,43 @@
         site.setSitePassword(value.getPassword());
         site.setGGAInterval(value.GetGGAInterval());
     }
+
+    /**
+     * Shows the custom-frequency row only while "custom" is selected, and fills it once with the
+     * frequency of the fixed channel just left if no custom frequency has been saved.
+     */
+    private static class ChannelSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final String[] frequencies;
+        private final View customFreqLayout;
+        private final EditTextWithDel customFreqEdit;
+        private int lastPosition;
+        // True only until the row is first shown; after that the user may have typed into it.
+        private boolean prefillPending;
+
+        ChannelSelectionListener(String[] frequencies, View customFreqLayout, EditTextWithDel customFreqEdit,
+                                 int startPosition, float customChannel) {
+            this.frequencies = frequencies;
+            this.customFreqLayout = customFreqLayout;
+            this.customFreqEdit = customFreqEdit;
+            lastPosition = startPosition;
+            prefillPending = startPosition != CUSTOM_POSITION && customChannel <= 0;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean custom = position == CUSTOM_POSITION;
+            if (custom && prefillPending) {
+                prefillPending = false;
+                if (frequencies[lastPosition] != null)
+                    customFreqEdit.setText(frequencies[lastPosition]);
+            }
+            lastPosition = position;
+            customFreqLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
